Tapping the pull-down row on the second withdrawal step does nothing: the row is registered for clicks, yet the order details never open or close and the arrow never moves. Make the row work. Each tap should open the details if they are closed and close them if they are open, with the arrow turning to match and freshly opened details brought into view. The screen should look as it does now when first entered, and the user's choice should survive the screen being recreated, for example on rotation. People need to check their order before confirming a withdrawal.

The click annotation on onClick lists R.id.pull_down, so a tap on that row does reach the handler. The switch has no case for it, though, so the tap lands in default, which only breaks. The field isShowOrder is plainly meant to record whether the order details are open, but it starts as false and nothing in the handling of this row ever changes it. The user sees a row with an arrow that invites a tap and then ignores it.

The need is therefore a missing behaviour and not a wrong one. The views are already bound to fields, the row is already wired, and the state flag has a name. What is missing is the step that switches layout_dingdan between visible and gone, turns image_pull_down with it, and remembers the result. I want all of that in one method, so that a tap and a restored screen go through the same code and cannot drift apart.

The first decision is where the current state comes from. Trusting isShowOrder alone assumes the layout starts with the details closed. That is likely, given the default of false, but the layout resource decides it and I still have to check it. If the block starts visible, a flag that says false makes the first tap "open" something already open, and the user has to tap twice. Reading layout_dingdan.getVisibility() at the moment of the tap avoids that: anything other than View.VISIBLE counts as closed, and isShowOrder is then set to the outcome.

I also considered forcing the block closed in initViews. That would make the flag true by decree, but it could change what people see on entering the screen, and it would touch the injected views before any tap. The previous withdrawal step opens this activity with a null bundle, and a money test starts it as well, so I prefer entry to stay exactly as it is. Leaving initViews empty gives that.

The arrow has the same question of a starting point. Its drawing presumably fits whichever state the layout starts in. So I do not tie an angle to "open"; I tie it to having moved away from the start. A second flag, isOrderSwitched, flips on every switch, and the arrow stands at 180 degrees when it is true and 0 when it is false. Swapping the image for an upward one would be the other obvious route, but it needs a drawable that I do not know exists, whereas a rotation needs only the platform.

Take the likely case, a block that starts as GONE. Under the present code a tap leaves it GONE, leaves isShowOrder false and leaves the arrow at 0 degrees, however often the user taps. With the new case, the first tap makes the block VISIBLE, sets both flags to true and turns the arrow from 0 to 180. The second tap makes it GONE, sets both flags to false and turns the arrow back from 180 to 0.

Now take a block that starts as VISIBLE. Today a tap does nothing there either. Afterwards the first tap hides it, isShowOrder stays false because the details are now closed, isOrderSwitched becomes true and the arrow goes to 180. The second tap brings the block back and returns the arrow to 0. Both starting points work without the code having to know which one applies, and that is the reason for keeping the two flags separate.

For movement I choose the view animations AlphaAnimation and RotateAnimation over property animators, since they make no demand on the minimum platform level. The rotation needs setFillAfter(true), or the arrow snaps back to its drawn position once the animation ends. Opening fades the block in over 200 milliseconds. Closing is immediate, and it clears the block's animation first, because a parent keeps drawing a child that is gone while an animation is still attached to it. A quick second tap during those 200 milliseconds would otherwise leave a ghost of the details on the screen.

Opening the details low on the page could put them below the edge, which looks much like the tap failing again. After a tap I post a request for the block's full rectangle to be shown, so that it has been measured by the time its width and height are read. The posted code checks isShowOrder first, in case the user has closed the details again, and that same check makes it harmless on a closing tap. If no parent can scroll, the request simply has no effect.

Recreation is the remaining hole. An activity rebuilt on rotation gets fresh views in the layout's starting state, and view visibility is not part of what the platform saves by itself. I save isOrderSwitched, and on restore I run the same switch once, with a duration of 0, if it was true. Saving the difference from the start rather than "open" means an untouched screen has nothing to reapply. I leave the scroll request out of this path, so that a restored scroll position is not disturbed.

The restore work belongs in onRestoreInstanceState and not in initViews. It runs after onCreate has finished, by which time the injected fields are probably set, and it receives the saved bundle directly. A missing key reads as false, so a bundle without the value leaves the screen alone. The class comment also describes what the clicks do, so it gains a sentence about this row.

A test should record the block's visibility on entry, tap the row once and expect the opposite, then tap again and expect the starting value. It should do this whichever way the layout begins. A second test should tap once, save and recreate the activity, and expect the switched state to return; the same run without a tap should show the starting state. A third should open and close in quick succession and check that the block is GONE with no animation attached.

@@ -2,14 +2,19 @@
  * Second withdrawal step. Clicks are routed through one annotated handler. Bank-card rows open
  * either the pay-card picker or BankManagerActivity, and "确定提现" opens a pay-password dialog. A
  * TextWatcher on the password field shows the dialog's progress layout and closes the keyboard
- * once the sixth character arrives.
+ * once the sixth character arrives. The pull-down row opens and closes the order details, and that
+ * choice is kept when the activity is recreated.
  */
 package com.custom.bill.rongyipiao.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,7 +53,15 @@
     @ViewInject(R.id.image_pull_down)
     private ImageView image_pull_down;
 
+    private static final String KEY_ORDER_SWITCHED = "isOrderSwitched";
+    private static final long ORDER_ANIM_MILLIS = 200;
+    private static final float ARROW_HALF_TURN = 180f;
+
+    // Whether the last switch opened the order details.
     private boolean isShowOrder = false;
+
+    // Whether the order details are away from the state the layout starts them in.
+    private boolean isOrderSwitched = false;
 
     @Override
     protected int setContentViewId() {
@@ -57,6 +70,21 @@
 
     @Override
     protected void initViews() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORDER_SWITCHED, isOrderSwitched);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The new views are back in their starting state, so one switch restores the choice.
+        if (savedInstanceState.getBoolean(KEY_ORDER_SWITCHED)) {
+            switchOrder(0);
+        }
     }
 
     @OnClick({R.id.back_btn, R.id.select_bank, R.id.pull_down, R.id.select_bank_layout, R.id.getSms, R.id.getMoney})
@@ -74,6 +102,10 @@
                 // BankManagerActivity receives "bankList" as the string "3", not an int.
                 bundle.putString("bankList", "3");
                 goActivity(BankManagerActivity.class, bundle);
+                break;
+            case R.id.pull_down: //展开或收起订单信息
+                switchOrder(ORDER_ANIM_MILLIS);
+                scrollToOrder();
                 break;
             case R.id.getMoney: //确定提现
                 //输入密码
@@ -113,4 +145,45 @@
                 break;
         }
     }
+
+    // Opens the order details if they are closed, closes them if they are open.
+    private void switchOrder(long duration) {
+        isShowOrder = layout_dingdan.getVisibility() != View.VISIBLE;
+        isOrderSwitched = !isOrderSwitched;
+        if (isShowOrder) {
+            layout_dingdan.setVisibility(View.VISIBLE);
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(duration);
+            layout_dingdan.startAnimation(fadeIn);
+        } else {
+            // A fade that is still running would keep the block on screen after it is gone.
+            layout_dingdan.clearAnimation();
+            layout_dingdan.setVisibility(View.GONE);
+        }
+        turnArrow(duration);
+    }
+
+    private void turnArrow(long duration) {
+        float from = isOrderSwitched ? 0f : ARROW_HALF_TURN;
+        float to = isOrderSwitched ? ARROW_HALF_TURN : 0f;
+        RotateAnimation turn = new RotateAnimation(from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        turn.setDuration(duration);
+        // Without this the arrow falls back to its drawn position when the animation ends.
+        turn.setFillAfter(true);
+        image_pull_down.startAnimation(turn);
+    }
+
+    // Posted, so that the block has been measured before its size is read.
+    private void scrollToOrder() {
+        layout_dingdan.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowOrder) {
+                    layout_dingdan.requestRectangleOnScreen(
+                            new Rect(0, 0, layout_dingdan.getWidth(), layout_dingdan.getHeight()));
+                }
+            }
+        });
+    }
 }
